When a refresh of the need-rent list finds nothing, the user gets a blank area with no word on why or what to do next. Show a short message there instead. If a keyword, category or quick tag is active, the message should say so, and a tap should clear all three, keep the region, tell the other market pages and reload. If only a region narrows the list, a tap should open the city picker. Otherwise show plain text. Nothing should appear before the first successful refresh, and taps during loading should do nothing.

On a successful refresh the fragment hands the result to mAdapter.setNewData and ends the animation with finishRefresh. Nothing there looks at whether the list holds any items. An empty result is treated exactly like a full one, so the RecyclerView has nothing to draw and the user is left with an empty area under the header and filters.

That blank area is ambiguous. It can mean that nobody is looking to rent in this city, that a keyword typed a while ago still applies, or that a category and the keyword together match nothing. The person looking at it cannot tell these apart, and the remedy differs. The fragment holds the controls that decide this, so it is the right place to say which case applies.

I want three outcomes. With a keyword, category or quick tag active, the message says that nothing matches and a tap clears them. With none of those but a real region chosen, it says that this region has no listings and a tap opens the city picker. With neither, it is plain text without an action, because there is nothing left for me to widen on the user's behalf.

Filters come before region on purpose. Clearing a keyword or a category is the smaller step and usually the likelier cause, while the region is something the user tends to want kept. There is already a resetAndRefresh method just above refreshWithAnim, but its comment says it also resets the region from SecRegionHelper, and it mentions no keyword. It would take away too much and too little at once, so I write a separate clearing step and leave that method alone.

Clearing has to cover the keyword object, the host's search box, the category and the checked tag. If I only set mSearchObj to null, the box would still display a word that no longer applies. I then ask for the quick tags again, since those probably depend on the selected category, start the animated refresh, and post the changed arguments so that the other market pages learn of it the way they do for other filter changes.

For the display I use the adapter's own empty view support, setEmptyView on BaseQuickAdapter, rather than a second view laid over the list. The adapter shows that view only while its data is empty, so I need no visibility switching, and it disappears by itself once items arrive. The message lives in a TextView built in code, and its texts are constants in the class, which keeps the feature within this one fragment.

Timing matters with that mechanism. A freshly created adapter has no data, so if I attached the view next to mRv.setAdapter, the message would appear before the first answer and claim something not yet known. I therefore only build the TextView during setup and attach it on the first successful refresh, just before setNewData. A check on getParent keeps it from being attached again on later refreshes.

The text and the tap action are set together, from one decision, each time a refresh succeeds. The alternative is a single click handler that looks at the controls when tapped. That could drift: if a region message is showing, the user picks a category and the reload then fails, the handler would clear the category although the text offers to switch region. Binding both at once means a tap always does what the words say.

A tap while a refresh is still running needs care. As far as I know, autoRefresh does nothing unless the layout is idle, so clearing the filters at that moment could leave the controls and the list disagreeing. The click handler therefore acts only when mRefreshLayout is in RefreshState.None and ignores the tap otherwise. The price is that a tap during the short closing animation is also ignored, which I find acceptable.

Take a refresh with the keyword "crane", no category or tag, a city selected, and an empty dataList. Under the present lines setNewData receives the empty list and the area stays blank. Under the new lines hasFilter is true, so the text becomes EMPTY_TEXT_FILTERED. A tap sets mSearchObj to null, clears the box and the options, and reloads with the city still in place. If that refresh is empty too, hasFilter is false and the text becomes EMPTY_TEXT_REGION, whose tap opens the picker.

A second input is a search event whose keyword is an empty string, with no category or tag and a nationwide region. Today that gives the same blank area. In the new code TextUtils.isEmpty means such a keyword does not count as a filter, and isNationwide rules out the region case, so the user sees EMPTY_TEXT with no action. Offering to clear a filter the user cannot see would be confusing. The region test also allows for null, in case the filter view holds no region at all.

The load-more branch keeps its addData call untouched. It appends to what is there, and once the adapter has data the empty view is no longer used. A refresh that does return items also passes through updateEmptyView, which merely prepares a text that is not drawn. Failures do not touch the message, since a failed request says nothing about whether listings exist.

Two comments need mending. The one on mSearchObj says that a category change sets it back to null, and that is no longer the only way, so it names the empty message as well. The class overview should mention what a refresh without items shows. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working, because I add only private members. One thing remains to be checked: that SecAdapter does not install an empty view of its own, which mine would replace.

Tests should pin down which message and action follow from each combination of keyword, category, tag and region, including the empty keyword and the nationwide region. They should check that a tap on the filtered message leaves the region alone, clears the other three, posts one arguments event and starts one refresh, and that a tap during a running refresh changes nothing. It is also worth asserting that the adapter has no empty view before the first success, and that a later refresh with items shows only those items.

@@ -4,12 +4,18 @@
  * list header, scope tab and city picker update those controls and then call refreshWithAnim. Its
  * auto refresh fires the refresh listener, which asks the presenter for data using parameters read
  * from the controls at that moment. Results return through the contract's success and failure
- * callbacks. Filter changes are posted as sticky events on a shared bus channel, and the fragment
- * also observes that channel, so changes posted elsewhere are mirrored here.
+ * callbacks. A refresh without items shows a message that offers to clear the filters or to pick
+ * another region. Filter changes are posted as sticky events on a shared bus channel, and the
+ * fragment also observes that channel, so changes posted elsewhere are mirrored here.
  */
 package com.prirara.mechanical.activity.secondarymarket.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +91,14 @@
      */
     private static final int REQ_CODE_LOCATION_PERM = 101;
 
+    /**
+     * Messages shown in place of the list when a refresh returns no items. The first two name the
+     * action that a tap on them performs; the last one has no action.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "没有符合条件的求租信息，点击清除筛选条件";
+    private static final String EMPTY_TEXT_REGION = "当前地区暂无求租信息，点击切换地区";
+    private static final String EMPTY_TEXT = "暂无求租信息";
+
     @ViewById(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -102,10 +116,15 @@
 
     private SecAdapter mAdapter;
     /**
-     * Latest keyword from the search event; null means no keyword. A category change sets it back
-     * to null.
+     * Latest keyword from the search event; null means no keyword. A category change, or clearing
+     * the filters from the empty message, sets it back to null.
      */
     private SecMarketOnSearch mSearchObj;
+
+    /**
+     * Message for an empty list. It is handed to the adapter on the first successful refresh.
+     */
+    private TextView mEmptyView;
 
     /**
      * Most recently created picker, kept so a return from permission settings can retry location
@@ -210,6 +229,7 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mRv.setAdapter(mAdapter);
+        initEmptyView();
 
         // Adds 4dp of empty space between items, including after the last one.
         AnoLinearDivider divider = new AnoLinearDividerBuilder()
@@ -347,6 +367,70 @@
         refreshWithAnim();
     }
 
+    private void initEmptyView() {
+        int padding = (int) DisplayUtil.dp2px(getContext(), 32f);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Matches the empty message to the current controls. Filters come before the region, since
+     * clearing them is the smaller step. The adapter shows the message only while it has no items.
+     */
+    private void updateEmptyView() {
+        Region region = mFilterView.getRegion();
+        if (hasFilter()) {
+            setEmptyMessage(EMPTY_TEXT_FILTERED, this::clearFilterAndRefresh);
+        } else if (region != null && !region.isNationwide()) {
+            setEmptyMessage(EMPTY_TEXT_REGION, () -> chooseCity(mFilterView.getRegion(), true));
+        } else {
+            setEmptyMessage(EMPTY_TEXT, null);
+        }
+        // Attached here rather than in initView, so that no message shows before the first result.
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Text and action are set together, so a tap always does what the message says.
+     */
+    private void setEmptyMessage(String text, @Nullable Runnable action) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(v -> {
+            // A tap during loading is ignored, since no further refresh could start then.
+            if (action != null && mRefreshLayout.getState() == RefreshState.None) {
+                action.run();
+            }
+        });
+        mEmptyView.setClickable(action != null);
+    }
+
+    private boolean hasFilter() {
+        // An empty keyword does not narrow the list, so it does not count.
+        boolean hasKeyword = mSearchObj != null && !TextUtils.isEmpty(mSearchObj.searchKeyword);
+        return hasKeyword
+                || mFilterView.getCategory() != null
+                || mListHeader.getQuickTag() != null;
+    }
+
+    /**
+     * Drops keyword, category and quick tag but keeps the region, then reloads and broadcasts.
+     */
+    private void clearFilterAndRefresh() {
+        mSearchObj = null;
+        clearSearch();
+        clearOptions();
+        requestQuickTag();
+        refreshWithAnim();
+        postPageArgsChanged();
+    }
+
     public void refreshWithAnim() {
         // Scrolls to the top first so the refresh header is visible; autoRefresh then animates and
         // fires onRefresh.
@@ -507,6 +591,7 @@
             // A refresh replaces the data and a load-more appends it. The last argument of finish
             // is "no more data", so hasNextPage false disables further loading.
             if (isRefresh) {
+                updateEmptyView();
                 mAdapter.setNewData(dataList);
                 mRefreshLayout.finishRefresh(0, true, !hasNextPage);
             } else {
